When a day is signed in with the coin animation, the amount on the coin vanishes as soon as the cell is bound, before the coin has visibly moved. The user never sees the reward and the animation together, which weakens the moment the animation is there for. Callers should be able to ask for the claimed amount to stay readable on the coin while the animation plays and to fade out towards its end. A record with no coins should show no amount this way. Callers that do not ask must get exactly what they get today.

In bindInfo the visibility of the amount label depends on the record alone: `coinNum.setVisible(!data.isSignIn)`. The animation branch just above it calls singInAnimation when animate is set and index equals selectedIndex, and nothing connects the two. For a record that is already signed in, the label is therefore hidden in the same call that starts the coin. The text is skipped as well, because `coinNum.text` is only assigned when isSignIn is false.

Take index 2, selectedIndex 2, animate true, and a record with isSignIn true and coinNum 5. Under the present lines the coin is told to play from its first frame, the label is hidden at once, and whatever text it had before is left in place. The user sees a coin animating with no number on it. The same record with animate false shows the last frame and no label, which is the correct resting state and should stay that way.

The amount is already in the record, so no new data is needed. What is missing is a third state for the label besides shown and hidden: shown for as long as this animation runs. I make it a new last parameter of bindInfo, fadeAmount, with a default of false. SigInLayout passes four positional arguments to bindInfo, so its call still compiles and keeps the present behaviour. I also put @JvmOverloads on the function, so that any Java caller passing all four arguments is not broken by a fifth.

I could show the amount for every animated bind without asking. That would change what existing screens display, and some of them may present the reward elsewhere, so an opt-in is safer. I could also leave the job to the caller through an end callback, but coinNum is private, so the caller could not fade it anyway. The cell owns both the coin and the label, and the timing between them belongs here.

For the timing itself I follow the coin's own progress rather than start a separate ViewPropertyAnimator on the label. A second animator would need a duration that matches the JSON asset, and the two would drift apart as soon as someone replaced that asset. An update listener on coinIm gives one clock for both. The label then follows the coin even if playback starts late because the composition is still loading.

A linear fade over the whole animation would make the number faint early, which defeats the purpose. I keep it opaque up to a progress of 0.5 and then lower it linearly to 0. With the record from before, the label reads the text for 5, has alpha 1 at progress 0.25 and at 0.5, alpha 0.5 at progress 0.75, and alpha 0 at progress 1. When the animation ends the label is hidden and its alpha goes back to 1.

The flag isAmountFading says whether the running animation owns the label. It is true only if the animation plays, the caller asked for the fade, the record is signed in and coinNum is not 0. The isSignIn condition matters because a record that is not signed in already shows its amount, and that label must still be there after the animation. Without the condition, the end of the animation would hide an amount that today stays visible.

The coinNum condition covers the missed icon, which is shown whenever coinNum is 0. A signed-in record with coinNum 0 would otherwise get a fading zero together with that icon, and both are anchored to the bottom of the coin. With the condition in place such a record gives the same result as now, whatever the caller asks for: the icon is visible and the label is hidden.

Rebinding during playback needs care. Setting progress on a LottieAnimationView probably does not stop an animation that is already running, so listener calls may still arrive after a still bind. Because every bind assigns isAmountFading afresh and resets alpha to 1, an older animation can no longer dim or hide a label that now belongs to another record. I leave the coin's own behaviour in that case as it is, since changing it is a separate question.

The order inside bindInfo has to change. If the system has animations switched off, Lottie may report the end before playAnimation returns. With the present order, that end would arrive first and the label would be set up afterwards, with nothing left to hide it. I therefore fill both overlays first and start the animation, or set the still frame, as the last step. Neither overlay reads the coin's progress while it is being filled, so this does not alter the result for callers that do not use the option.

Cancellation gets the same treatment as a normal end. Lottie may cancel playback when the view leaves the window, and I do not want to rely on whether that also triggers onAnimationEnd. Both callbacks call finishAmountFade, which returns at once if no fade is in progress, so being called twice is harmless. An interrupted animation leaves the label hidden, which is the normal state of a signed-in cell.

There is also an initialisation detail. The listeners are registered while coinIm is being built, and at that point the lateinit coinNum has not been assigned. If the composition is cached, Lottie may well deliver an update that early. Both helpers check isAmountFading before they touch coinNum, and the flag is declared next to mChecked with the value false, so an early update does nothing.

Calling singInAnimation directly needs no new parameter. If no fade is in progress, it animates just the coin, as it does now. If it restarts the coin during a fade, progress returns to 0, the next update brings the label back to full alpha, and the fade runs again with the coin. The comment in bindInfo saying that a signed-in record hides its amount and keeps the old text is no longer true in every case, so I reword it and describe the option in the function's documentation.

A test should bind isSignIn true and coinNum 5 with the option on and check that the label is visible with its text set, that alpha is 0.5 at progress 0.75, and that the label is hidden with alpha 1 after the end and after a cancel. It should repeat the bind without the option and expect a hidden label. Three more cases are worth fixing: coinNum 0, a record that is not signed in and keeps its label after the end, and a still bind in the middle of a fade.

@@ -7,6 +7,8 @@
  */
 package com.galrovio.rastar.view.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Typeface
@@ -39,6 +41,12 @@
     private var mChecked: Boolean = false
 
     /**
+     * True while the running coin animation also controls the amount label. bindInfo sets it on
+     * every call, and the end or cancellation of the animation clears it.
+     */
+    private var isAmountFading: Boolean = false
+
+    /**
      * bindInfo reads this array through clampInt with bounds 0 and 6, which are the array's seven
      * slots.
      */
@@ -69,6 +77,18 @@
             // themselves to the coin.
             id = View.generateViewId()
             setAnimation("json/signin_coins.json")
+            // coinNum does not exist yet at this point; both helpers return early unless bindInfo
+            // has started a fade.
+            addAnimatorUpdateListener { updateAmountFade() }
+            addAnimatorListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    finishAmountFade()
+                }
+
+                override fun onAnimationCancel(animation: Animator) {
+                    finishAmountFade()
+                }
+            })
         }
         addView(coinIm, coinLayoutParams)
 
@@ -130,9 +150,20 @@
      * non-animated path marks the cell checked, and other indexes leave isChecked as it is.
      * Example: with isSignIn false and coinNum 5, the coin shows frame 0, the amount label shows 5
      * and the missed icon is hidden.
-     */
+     *
+     * With fadeAmount set, a signed-in record whose animation plays keeps its amount on the coin
+     * and fades it out towards the end of the animation. It has no effect on a cell that does not
+     * animate, on a record that is not signed in, or when coinNum is 0.
+     */
+    @JvmOverloads
     @SuppressLint("ResourceAsColor")
-    fun bindInfo(index: Int, data: SigInRecord, animate: Boolean, selectedIndex: Int = -1) {
+    fun bindInfo(
+        index: Int,
+        data: SigInRecord,
+        animate: Boolean,
+        selectedIndex: Int = -1,
+        fadeAmount: Boolean = false
+    ) {
         if (!animate && index == selectedIndex) {
             isChecked = true
         }
@@ -140,18 +171,27 @@
             data.isToday -> getString(R.string.today)
             else -> dayOfWeekArray[clampInt(index, 0, 6)]
         }
-        if (animate && index == selectedIndex) {
+
+        // For a signed-in record the amount label is hidden and keeps its old text, unless it fades
+        // out with the animation. Setting the flag on every bind also frees the label from an
+        // animation that an earlier bind started.
+        val playAnimation = animate && index == selectedIndex
+        isAmountFading = playAnimation && fadeAmount && data.isSignIn && data.coinNum != 0
+        val showAmount = !data.isSignIn || isAmountFading
+        coinNum.alpha = 1f
+        coinNum.setVisible(showAmount)
+        if (showAmount) {
+            coinNum.text = getString(R.string.text_coin, data.coinNum)
+        }
+        // The missed icon depends on coinNum being 0 and nothing else.
+        missedSignIm.setVisible(data.coinNum == 0)
+
+        // This comes last because the animation may end before playAnimation returns, for example
+        // when system animations are off, and its end has to find the label already set up.
+        if (playAnimation) {
             singInAnimation()
         } else {
             coinIm.progress = if (data.isSignIn) 1f else 0f
-        }
-
-        // For a signed-in record the amount label is hidden and keeps its old text; the missed
-        // icon depends on coinNum being 0 and nothing else.
-        coinNum.setVisible(!data.isSignIn)
-        missedSignIm.setVisible(data.coinNum == 0)
-        if (!data.isSignIn) {
-            coinNum.text = getString(R.string.text_coin, data.coinNum)
         }
     }
 
@@ -180,8 +220,39 @@
         coinIm.playAnimation()
     }
 
+    /**
+     * Keeps the amount opaque until AMOUNT_FADE_START, then lowers its alpha linearly so that it
+     * reaches 0 on the last frame. Example: at progress 0.75 the alpha is 0.5.
+     */
+    private fun updateAmountFade() {
+        if (!isAmountFading) {
+            return
+        }
+        val remaining = (1f - coinIm.progress) / (1f - AMOUNT_FADE_START)
+        coinNum.alpha = remaining.coerceIn(0f, 1f)
+    }
+
+    /**
+     * Leaves the label as a signed-in cell normally has it: hidden, with its alpha restored.
+     */
+    private fun finishAmountFade() {
+        if (!isAmountFading) {
+            return
+        }
+        isAmountFading = false
+        coinNum.setVisible(false)
+        coinNum.alpha = 1f
+    }
+
     override fun toggle() {
         mChecked = !mChecked
     }
 
+    companion object {
+        /**
+         * Progress of the coin animation at which the amount label starts to fade.
+         */
+        private const val AMOUNT_FADE_START = 0.5f
+    }
+
 }
